The transport always reports packets to its own built-in observer, and an app has no way to put a different one in its place, for instance to count or trace packets. Let an app supply its own observer and later return to the built-in one. Apps that supply nothing must see no difference.

Today getPacketObserver is the only way to reach the packetObserver field, and the only value it ever stores there is a new PacketTransportObserver, made when the field is still null. Every later call gets that same object. The declared type is the IPacketObserver interface, so callers do not depend on the concrete class, yet nothing lets an app hand in another implementation. RequestManager and MessageUtils both ask the manager for the observer, so this is the natural single point at which to swap it.

I add a synchronized setPacketObserver that assigns the field, and leave the getter's logic alone. The field is only touched under the instance's lock, and the setter has to keep to that, otherwise a first request on another thread could overwrite a supplied observer with the built-in one. I considered a list of extra observers called alongside the built-in one, but that needs a dispatcher covering every method of IPacketObserver. An app that only wants to add behaviour can fetch the current observer, wrap it and pass the wrapper in, and the method comment says so, because a plain replacement takes over all of the handling.

With nothing supplied, two calls to getPacketObserver return one PacketTransportObserver, as they do now. If an app supplies observer A, the next call finds a non-null field and returns A, even when the built-in one was already created. Passing null clears the field, so the following call creates a fresh PacketTransportObserver, not the earlier instance. Whether the built-in class keeps state of its own that would be lost that way still has to be checked; an app that wants the same instance back can keep it and pass it in again.

Code that has stored the earlier observer goes on using it, so an app should supply its own before traffic starts. The field comment speaks of writes only inside the getters, and the getter's comment says the created object is shared by every caller; both need rewording. A test should pin down the default, A being returned both before and after a first request, and null leading back to a PacketTransportObserver.

@@ -42,7 +42,8 @@
     private final ReceiverRegistry receiverRegistry = new ReceiverRegistry();
     private final LoginState loginState = new LoginState();
     /**
-     * Left null until first requested; written and read only inside the synchronized getters.
+     * Left null until first requested, or until an observer is supplied; written and read only
+     * inside the synchronized getters and setter.
      */
     private ISessionAuth sessionAuth;
     private IPacketObserver packetObserver;
@@ -64,10 +65,21 @@
 
     public synchronized IPacketObserver getPacketObserver() {
         if (packetObserver == null) {
-            // Created on first request and then shared by every caller.
+            // No observer supplied: the built-in one is created on first request and then shared
+            // by every caller until it is replaced.
             packetObserver = new PacketTransportObserver();
         }
         return packetObserver;
+    }
+
+    /**
+     * Replaces the observer that getPacketObserver returns. The given observer takes over all of
+     * the handling; to add to it instead, pass one that forwards to the current observer.
+     * Null goes back to the built-in observer, created anew on the next request.
+     * Code that already holds the earlier observer keeps using it.
+     */
+    public synchronized void setPacketObserver(IPacketObserver observer) {
+        packetObserver = observer;
     }
 
     public ConnectionListener getConnectionListener() {
